The toast helper can only show a success or a failure icon next to the message. Some messages are neutral, for example telling the user that the app is already up to date. Today those have to borrow the success checkmark or the failure icon, which misleads the user. I want a third, plain informational toast that shows only the centered text with no icon. Like the other two, it needs a variant that is skipped when the view model is detached. It must also keep sharing the single reused toast, so success and failure toasts still show their icons correctly afterwards.

Right now the class exposes two public entry points, showSuccessToast and showFailToast. Each has an IfAttached wrapper that checks `viewModel != null && viewModel.isAttach()`. Each show method posts a Runnable through Tasks.runOnUiThread. The Runnable lazily builds the shared currentToast from R.layout.view_exchange_status, then sets a fixed drawable on R.id.iv_icon and the text on R.id.tv_status before calling show. The two Runnables are identical except for the drawable id, ic_pay_success versus ic_pay_fail.

The gap is that every message must carry one of those two icons. Some call sites in the app are not really successes or failures. One settings screen reports "already latest" through showSuccessToastIfAttached. That is a neutral fact, but it gets dressed up with the payment-success checkmark. There is no way to show just the text in the same centered, custom-styled toast. Falling back to a stock Android toast would look inconsistent and would not share the reused instance.

The natural addition is an informational toast that hides the icon view. Because the toast and its inflated view are shared, hiding the icon is not something that can happen only in the new method. Visibility is state on the shared view. Suppose an informational toast sets iv_icon to GONE and a success toast follows. With the current success code, the success toast would set the drawable but leave the icon invisible. So the success and failure paths must now explicitly make the icon VISIBLE each time, just as they already reset the drawable and text on every call.

That requirement pushes me to pull the shared body into one private helper that takes the icon resource and the content. Copying the Runnable a third time, each copy with its own visibility handling, would be the wrong choice. There are already two nearly identical copies of the inflate-and-configure block, and the visibility reset is exactly the kind of detail that could drift between three copies. With one helper, showSuccessToast and showFailToast become one-line delegations passing their drawable ids. The public signatures stay as they are, so every existing caller of the IfAttached wrappers compiles unchanged and gets the same icon and text it gets today.

For the "no icon" signal I use a private constant NO_ICON equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. When the helper sees NO_ICON, it sets the ImageView to View.GONE rather than INVISIBLE. That way the text centers in the toast instead of sitting next to an empty slot. Otherwise it calls setImageResource with the given id and then setVisibility(View.VISIBLE). View is already imported, so no new import is needed. I considered a boolean parameter or a separate layout for plain toasts. A second layout would mean a second cached Toast and a second lazily created instance, which breaks the current design where back-to-back messages update one toast. A sentinel id keeps the single-toast model intact.

The new public surface is showInfoToast(CharSequence) and showInfoToastIfAttached(CharSequence, BaseViewModel). The wrapper copies the existing guard exactly, so a null view model still counts as detached and nothing is shown. The helper keeps the comment about inflating from the application context with no parent. It also keeps the comment explaining why the icon and text are set on every call, widened to cover visibility. The header comment at the top changes too. It says "Both show methods" and describes calls as swapping the icon and text, and both become inaccurate once there are three methods and one of them hides the icon.

Here is an example sequence under the present code. showFailToast("save failed") displays the fail icon and that text. A later showSuccessToast("already latest") swaps to the success checkmark, because no neutral option exists. Under the new code, showFailToast("save failed") still sets ic_pay_fail, makes iv_icon VISIBLE and sets the text. showInfoToast("already latest") then sets iv_icon to GONE and the text to "already latest". A following showSuccessToast("saved") sets ic_pay_success, flips iv_icon back to VISIBLE and shows "saved". The second example is the case where the very first call in the process is showInfoToast. It inflates the layout, creates currentToast with center gravity and LENGTH_SHORT as before, hides the icon and shows the text. A later success or failure call then reuses that same toast and restores the icon.

The ordering inside the helper matters slightly. I set the image resource before making the view visible, so the view never briefly shows a stale drawable. Since all of this runs inside the same UI-thread Runnable before show, it is not observable either way. It is simply the tidier order. The content is still passed straight to setText, so a null CharSequence behaves exactly as it does today.

A test should pin down the shared-state behaviour rather than each method in isolation. After showInfoToast followed by showSuccessToast, iv_icon must be VISIBLE and carry the success drawable. After showSuccessToast followed by showInfoToast, iv_icon must be GONE and tv_status must hold the informational text. The IfAttached variant should be checked with a null view model and with a detached one, and it must produce no toast in either case. Existing tests for success and failure toasts should keep passing unchanged, since their icon, text, gravity and duration are the same as before.

@@ -1,9 +1,9 @@
 /*
- * Shows centered success or failure toasts built from a custom layout. Both show methods post
- * their work to the UI thread through Tasks and share the static currentToast. The first call
- * inflates the view and creates the toast once; every later call only swaps the icon and text
- * before showing it again. The IfAttached variants skip the toast unless the given view model is
- * non-null and reports itself attached.
+ * Shows centered success, failure or plain informational toasts built from a custom layout. All
+ * show methods post their work to the UI thread through Tasks and share the static currentToast.
+ * The first call inflates the view and creates the toast once; every later call only swaps the
+ * icon (or hides it for informational toasts) and text before showing it again. The IfAttached
+ * variants skip the toast unless the given view model is non-null and reports itself attached.
  */
 package com.branetix.extramessage.utils;
 
@@ -29,7 +29,43 @@
      */
     public static Toast currentToast = null;
 
+    /**
+     * Passed to showToast instead of a drawable id to hide the icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public static void showSuccessToast(final CharSequence content) {
+        showToast(R.drawable.ic_pay_success, content);
+    }
+
+    public static void showSuccessToastIfAttached(final CharSequence content, BaseViewModel viewModel) {
+        // A null view model counts as detached, so nothing is shown.
+        if (viewModel != null && viewModel.isAttach()) {
+            showSuccessToast(content);
+        }
+    }
+
+    public static void showFailToast(final CharSequence content) {
+        showToast(R.drawable.ic_pay_fail, content);
+    }
+
+    public static void showFailToastIfAttached(final CharSequence content, BaseViewModel viewModel) {
+        if (viewModel != null && viewModel.isAttach()) {
+            showFailToast(content);
+        }
+    }
+
+    public static void showInfoToast(final CharSequence content) {
+        showToast(NO_ICON, content);
+    }
+
+    public static void showInfoToastIfAttached(final CharSequence content, BaseViewModel viewModel) {
+        if (viewModel != null && viewModel.isAttach()) {
+            showInfoToast(content);
+        }
+    }
+
+    private static void showToast(final int iconRes, final CharSequence content) {
         Tasks.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -44,46 +80,19 @@
                     currentToast.setView(toastView);
                 }
 
-                ((ImageView) currentToast.getView().findViewById(R.id.iv_icon)).setImageResource(R.drawable.ic_pay_success);
+                ImageView iconView = (ImageView) currentToast.getView().findViewById(R.id.iv_icon);
+                if (iconRes == NO_ICON) {
+                    iconView.setVisibility(View.GONE);
+                } else {
+                    iconView.setImageResource(iconRes);
+                    iconView.setVisibility(View.VISIBLE);
+                }
                 ((TextView) currentToast.getView().findViewById(R.id.tv_status)).setText(content);
-                // The icon and text were set just above on every call because the shared view may
-                // still show the previous message.
+                // The icon, its visibility and the text were set just above on every call because
+                // the shared view may still show the previous message.
                 currentToast.show();
             }
         });
     }
 
-    public static void showSuccessToastIfAttached(final CharSequence content, BaseViewModel viewModel) {
-        // A null view model counts as detached, so nothing is shown.
-        if (viewModel != null && viewModel.isAttach()) {
-            showSuccessToast(content);
-        }
-    }
-
-    public static void showFailToast(final CharSequence content) {
-        Tasks.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (currentToast == null) {
-                    LayoutInflater layoutInflater = (LayoutInflater) AppContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final View toastView = layoutInflater.inflate(R.layout.view_exchange_status, null);
-                    currentToast = new Toast(AppContext.getInstance());
-                    currentToast.setGravity(Gravity.CENTER, 0, 0);
-                    currentToast.setDuration(Toast.LENGTH_SHORT);
-                    currentToast.setView(toastView);
-                }
-
-                ((ImageView) currentToast.getView().findViewById(R.id.iv_icon)).setImageResource(R.drawable.ic_pay_fail);
-                ((TextView) currentToast.getView().findViewById(R.id.tv_status)).setText(content);
-                currentToast.show();
-            }
-        });
-    }
-
-    public static void showFailToastIfAttached(final CharSequence content, BaseViewModel viewModel) {
-        if (viewModel != null && viewModel.isAttach()) {
-            showFailToast(content);
-        }
-    }
-
 }
